The registration screen tests mostly check only the message that the user sees. When an address is refused as a duplicate, blank or malformed, nothing checks that the server's user list stays as it was, so a refusal that still creates an account would pass. Only one malformed address is tried, and nothing covers using the screen again after a refusal or a lost connection. Please extend the tests to cover what is stored, more malformed addresses, registering another address after a duplicate, and retrying once the server is back. All existing checks must remain at least as strict.

The tests judge a registration almost entirely by the text that `send` returns. The server's user list is consulted in one place, right after the first successful registration, with `any` on the email. That proves the address is present, but not that it is present once. After the duplicate attempt only the API error text is compared, and after the blank and malformed attempts only the two string resources are compared.

This leaves a real gap, because the message and the stored data can disagree. Suppose the second registration of `new@tracker.test` shows "This e-mail is already registered" but the list ends up with two entries for that address. The present lines pass, since the text matches and nobody looks at the list again. With a copy of the list taken after the first registration and compared after the second, the same situation fails, because the later list has one more element.

I want one helper that returns the emails in the server's user list, built on the same `rule.server.state.list("users")` and `str("email")` calls that the existing assertion uses. Returning the whole list is better than a yes/no lookup for one address. For a refusal, the right claim is that nothing changed at all, and comparing lists also catches an entry stored under a trimmed or otherwise altered address. I declare the element type as `String?`, which holds whether or not `str` can return null. The helper reads through `rule.server` on every call, so it does not hold on to an old state object when the server is stopped and started.

For the successful case I replace `any` with a count that must equal 1. This is strictly stronger: zero entries fail in both forms, while two entries pass `any` and fail the count. I avoid comparing against the earlier list plus the new address, because that would also pin the position of the new user in the list, which is not what the test is about.

The malformed input deserves more than `new@tracker`, which only lacks a dot in the domain. I add `new.tracker.test`, which has no @ sign, and `new@`, which has no domain. Both should give `R.string.invalidEmail`. I keep to shapes that any sensible validator refuses, since stranger forms would test the exact pattern and not the screen. The three addresses run in a loop, and I pass the address as the assertion message, so that a failure says which one was accepted.

The other missing behaviour is reuse of the same screen. After the duplicate error I register `other@tracker.test` with the same activity and expect "Registration complete: the password was sent to other@tracker.test". The wording follows the message already asserted for the first address, and it probably carries whichever address was sent. This would catch a screen that gets stuck after an API error.

The stopped-server check ends as soon as the connection error is seen, and the `finally` block restarts the server only as clean-up. A user whose connection drops will press the button again, so I give that its own test: fail once while the server is stopped, start it, confirm that the address is not in the list yet, then register it and count one entry. Adding this to the existing test would stretch a name that speaks only of messages. The new test uses `retry@tracker.test`, so it does not depend on whether users stored by another test are still there. It keeps the `try`/`finally` form, so the server comes back even when the assertion inside fails.

The retry relies on the server accepting connections again at the same base URL after `start()`. That is probably so, as the existing clean-up already restarts it this way, but it is worth confirming on the first run. The opening comment lists what the tests cover, so it has to mention the user list, the further address and the retry. The existing message checks keep their expected texts, including the `java.net.ConnectException` prefix.

@@ -2,8 +2,9 @@
  * Drives RegistrationActivity against the rule's server without signing in, after chooseServer
  * stores the server's base URL. send types an email, presses register and waits for the result
  * text. That text is cleared first, so each call waits for its own answer rather than the previous
- * one. The tests cover a new address, the same address again, empty and malformed input, and a
- * stopped server.
+ * one. storedEmails reads the server's user list, which shows whether a call registered anybody.
+ * The tests cover a new address, the same address again, another address after that, empty and
+ * malformed input, a stopped server, and a retry once the server is back.
  */
 package android.gpswox.com.gpswoxclientv3.registration
 
@@ -33,6 +34,10 @@
     @Before
     fun chooseServer() = ShPref.put("base_app_url", StandInServer.BASE_URL)
 
+    /** The email of every user the server holds right now. */
+    private fun storedEmails(): List<String?> =
+        rule.server.state.list("users").map { it.asJsonObject.str("email") }
+
     private fun send(activity: RegistrationActivity, email: String): String {
         val result = activity.findViewById<TextView>(R.id.tvRegistrationResult)!!
         result.text = ""
@@ -48,18 +53,29 @@
         // Spaces around the address are trimmed before it is sent, and the user is then stored on
         // the server.
         assertEquals("Registration complete: the password was sent to new@tracker.test", send(activity, " new@tracker.test "))
-        assertTrue(rule.server.state.list("users").any { it.asJsonObject.str("email") == "new@tracker.test" })
+        val stored = storedEmails()
+        assertEquals(1, stored.count { it == "new@tracker.test" })
         // A second registration of the same address comes back as an API error with the server's
-        // message.
+        // message, and leaves the user list as it was.
         assertEquals("API error: APIError(status=0, message=This e-mail is already registered)", send(activity, "new@tracker.test"))
+        assertEquals(stored, storedEmails())
+        // The same screen still registers another address after the error.
+        assertEquals("Registration complete: the password was sent to other@tracker.test", send(activity, "other@tracker.test"))
+        assertEquals(1, storedEmails().count { it == "other@tracker.test" })
     }
 
     @Test
     fun emptyOrInvalidEmailAndNoConnectionShowTheirMessages() {
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        // A blank email counts as empty, and "new@tracker" is rejected as invalid.
+        val stored = storedEmails()
+        // A blank email counts as empty. An address without a dot in its domain, without an @ or
+        // without a domain is rejected as invalid.
         assertEquals(activity.getString(R.string.email_empty), send(activity, " "))
-        assertEquals(activity.getString(R.string.invalidEmail), send(activity, "new@tracker"))
+        for (email in listOf("new@tracker", "new.tracker.test", "new@")) {
+            assertEquals(email, activity.getString(R.string.invalidEmail), send(activity, email))
+        }
+        // None of them adds a user on the server.
+        assertEquals(stored, storedEmails())
         rule.server.stop()
         try {
             assertTrue(send(activity, "new@tracker.test").startsWith("Network error: java.net.ConnectException"))
@@ -67,4 +83,19 @@
             rule.server.start()
         }
     }
+
+    @Test
+    fun theSameScreenRegistersOnceTheServerIsBack() {
+        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        rule.server.stop()
+        try {
+            assertTrue(send(activity, "retry@tracker.test").startsWith("Network error: "))
+        } finally {
+            rule.server.start()
+        }
+        // The failed attempt stored nothing, so the retry counts as a new address.
+        assertFalse("retry@tracker.test" in storedEmails())
+        assertEquals("Registration complete: the password was sent to retry@tracker.test", send(activity, "retry@tracker.test"))
+        assertEquals(1, storedEmails().count { it == "retry@tracker.test" })
+    }
 }
